The invitation reward dialog only fills in its headline, rule text and button caption once user data arrives, although that wording is the same for everyone. If the data is late or never comes, the dialog opens without its proper content. The reward rules should be in place every time the dialog opens, whoever the user is and whatever their membership dates look like. The dialog should no longer load or inspect user data in order to show them. The wording and the button's behaviour must stay as they are, and existing calls to bindContent must keep compiling.

The dialog's content is tied to the wrong event. In init, the only call to bindContent sits inside the observer on cpUser.cpUser, so nothing writes tvBottoom, nextView or tvTitle until that LiveData emits. The click listener on nextView, by contrast, is attached straight away. There is therefore a state in which the button already works but its caption and the headline have not been set from code.

How long that state lasts depends on UserViewModel. The instance comes from ViewModelProvider(this), so it belongs to this dialog and does not share data that the hosting activity has already loaded. Nothing in init asks it to load anything either. It may start a request by itself when it is constructed, but I still have to check that. Even in the best case, LiveData delivers only once the observing lifecycle has started, so the content always comes after the view has been set up. In the worst case it never comes.

The wait buys nothing, because bindContent does not use the user for any of the text. The cpUser block at its top either reads UserSession.getUser().partnerLevel and drops the value, or parses startYear and endYear into local variables that nobody reads. No view, return value or field depends on the result, and no membership decision is taken there. After the block, the function assigns literal strings.

The block can also do harm, since it runs before the assignments. The read of partnerLevel is outside the try, so if getUser() can return null, which is probably possible without a session, the exception leaves bindContent before any text is written. The date parsing is inside the try, so its failures only produce a stack trace, but that trace reports a problem with data the dialog does not need.

Take first the case where the LiveData never emits. With the present lines, init registers the observer, attaches the listener and returns, and tvTitle keeps whatever the layout gives it. With the new lines, init calls bindContent first, so tvTitle reads "限时奖励" and nextView reads "邀请" before the listener is attached, with no emission involved.

As a second case, take a user with isVip true, vipStartTime "2020-05-01" and vipEndTime null. The inner condition needs both times to be null, so it is false and the else branch runs. There startYear becomes 2020, the substring call on the null vipEndTime throws, and the catch prints the trace before the texts are set. With the new lines, the dialog never fetches this user, and even if someone passes such a user to bindContent, the texts are simply written and nothing is printed.

A smaller fix would be to call bindContent(null) at the start of init and keep the observer. That would cover the missing emission, but each later emission would rewrite identical strings, and the partnerLevel read could still throw after the dialog is already correct. Since the user has no influence on the content, I prefer to drop the subscription together with the discarded calculations. Loading data in the activity before the dialog is shown would only move the same needless dependency somewhere else.

HLCreateInviteActivity and HopeLinkActivity each hold one HLAwardsShowPopup through by lazy and create it without arguments, so the same object is probably shown several times. That makes init the right place for the call: it works on mBind and attaches the listener there, so the text and the listener are set together each time it runs. The constructor is untouched, so both activities compile as before.

bindContent is public, so I keep its name and its nullable CpUser parameter and give the parameter a default of null. Calls that pass a user stay valid, and init can call it without one. The parameter is then unused, so I suppress the compiler warning and say in a comment why it remains. The imports of ViewModelProvider, UserViewModel and UserSession lose their last use and go, while the CpUser import is still needed. The header comment describes the subscription and has to be corrected as well. One side effect needs a check: if constructing UserViewModel triggers a refresh that something else relies on, opening this dialog no longer causes it.

A test should open the dialog with no user data available and assert the headline and the button caption as soon as the view exists. It should then dismiss and reopen the same instance and assert them again, because a reopened dialog probably gets new views. A third check can call bindContent with a VIP user who has only one of the two times set, and confirm that the text is the same as for null.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen bottom dialog describing the invitation reward rules, with a button that
- * opens the invite screen. Views are bound in onCreateView, then onViewCreated subscribes to the
- * cpUser data of a UserViewModel scoped to this dialog. Each value it emits calls bindContent,
- * which writes the same fixed headline, labels and button text whatever the value is.
+ * opens the invite screen. Views are bound in onCreateView, then onViewCreated writes the fixed
+ * headline, labels and button text through bindContent and attaches the button's click listener.
+ * The rules are the same for every user, so the dialog neither loads nor observes user data.
  */
 package com.jalvelix.hope.ui.hopeLink.popup
 
@@ -14,14 +14,11 @@
 import android.view.Window
 
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.ViewModelProvider
 
 import com.jalvelix.hope.R
 import com.jalvelix.hope.api.model.CpUser
 import com.jalvelix.hope.databinding.DialogHopeLinkAwardsShowBinding
 import com.jalvelix.hope.ui.hopeLink.HLCreateInviteActivity
-import com.jalvelix.hope.ui.user.viewModel.UserViewModel
-import com.jalvelix.hope.utils.UserSession
 import com.jalvelix.hope.widght.popupwindow.BaseBottomDialog
 
 class HLAwardsShowPopup : BaseBottomDialog() {
@@ -52,10 +49,9 @@
     }
 
     private fun init() {
-        val cpUser = ViewModelProvider(this).get(UserViewModel::class.java)
-        cpUser.cpUser.observe(this, androidx.lifecycle.Observer {
-            bindContent(it)
-        })
+        // The texts do not depend on any data, so they are written right away. The view may be a
+        // new one each time the dialog is shown, which is why this is repeated on every opening.
+        bindContent()
 
         mBind.nextView.setOnClickListener {
             // Skips the navigation when the hosting activity already is the invite screen; the
@@ -66,23 +62,10 @@
         }
     }
 
-    fun bindContent(cpUser: CpUser?) {
-
-        if (cpUser != null && cpUser.isVip) {
-            if (cpUser.vipEndTime == null && cpUser.vipStartTime == null) {
-                UserSession.getUser().partnerLevel
-            } else {
-                try {
-                    // The first four characters of each time are read as a year; a shorter or
-                    // non-numeric string throws, which the catch below prints and ignores.
-                    val startYear = cpUser.vipStartTime.substring(0, 4).toInt()
-                    val endYear = cpUser.vipEndTime.substring(0, 4).toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
+    // Writes the fixed reward rules into the bound views. cpUser has no influence on them and is
+    // not read; the parameter stays so that calls which pass a user keep compiling.
+    @Suppress("UNUSED_PARAMETER")
+    fun bindContent(cpUser: CpUser? = null) {
         mBind.tvBottoom.text = "奖励政策随时终止，抓紧哦~"
         mBind.nextView.text = "邀请"
         mBind.tvTitle.text = "限时奖励"
